Tapping a Huawei push notification never gives the app the custom fields carried in the "pushMsg" extra. The receiver parses that JSON, reads every value and then throws each one away. It also accepts only a single JSON object, so a payload sent as a list of key/value objects fails to parse and is dropped. The custom pairs from either form should end up in the event's extras as plain string entries, so the base handling can act on them. Entries the push service already set, such as the notification id, must stay as they are.

Today onEvent reads the "pushMsg" string from the extras for every event type and builds a JSONObject from it when it is not empty. It then walks the keys and calls getString for each one. The result goes into a local variable that is never used, so the loop has no effect beyond the parse itself. The only observable outcome is a printed stack trace when the JSON is malformed. After that, super.onEvent runs with extras exactly as the push service delivered them. Whatever the sender put into the payload is lost, which defeats the point of reading it at all.

The second weakness is the shape assumption. The code calls new JSONObject(content) and nothing else. The custom extras of a notification are probably delivered as a JSON array of small objects, one pair each, not as one flat object. For that form, the JSONObject constructor throws a JSONException. The catch block prints it and moves on, so even if the values were used, an array payload would yield nothing.

For a concrete case, take pushMsg = [{"page":"order"},{"id":"42"}]. Under the present lines the constructor rejects the array, the exception is printed, and super.onEvent sees no "page" or "id" entries. Under the new lines, both entries of the array are objects, so the extras gain page = "order" and id = "42" as strings before the base class runs.

Now take pushMsg = {"pushNotifyId":"7","page":"home"}, with an int pushNotifyId already in the extras. Today the object parses, both values are read and discarded, and nothing changes. With the fix, "page" is copied as "home". "pushNotifyId" is left alone because the key already exists, so the int the cancel logic just used stays an int and is not replaced by a string.

That no-overwrite rule is deliberate. The extras bundle carries keys the push service itself relies on. The notification id read a few lines earlier is one of them, and pushMsg itself is another. Letting a sender-controlled payload replace those would change their types and meaning for the base class. Checking containsKey before each put keeps every existing entry intact and only adds new ones.

I want the copy to be all-or-nothing. The parsing goes into a small static helper that builds a fresh Bundle and throws JSONException on any failure. Only when it returns are the pairs merged into extras. A payload that is broken halfway through therefore adds nothing, instead of a random prefix of its keys. The existing catch block still prints the trace, its comment still holds, and super.onEvent is still reached in every case.

To pick the form, the helper trims the content and checks whether it starts with "[". If it does, it builds a JSONArray and walks it by index. It uses optJSONObject for each entry, so an entry that is not an object (a bare string or number has no key) is skipped rather than failing the whole payload. Otherwise it builds a JSONObject as before. A second helper copies one object's keys into the pairs bundle using the same Iterator and getString calls the current loop already uses. Within one payload, a later entry with the same key replaces an earlier one.

I considered simply trying JSONObject first and falling back to JSONArray inside the catch. That turns the exception into control flow and makes a genuinely malformed object look like an array failure. The leading-character check is cheaper, and the error that gets printed is the right one. I also considered storing the whole parsed JSON back as a single string entry. That would give the base class nothing it does not already have in pushMsg. Separate string entries are what a Bundle consumer can actually read.

The values go in with putString, and getString already renders numbers, booleans and nested structures as text. Downstream code therefore only ever sees strings for these keys, whatever JSON type the sender used. A JSON null probably comes through as the text "null" rather than being dropped. I keep that behaviour rather than inventing a filter the task does not ask for.

Edge cases: content that is only whitespace passes TextUtils.isEmpty. It trims to an empty string, the JSONObject constructor throws, and the trace is printed, just as the untrimmed string would behave today. An empty array or empty object adds nothing. The extras bundle handed in is mutated in place. Anything else holding that same Bundle after onEvent will also see the added keys, which is a visible difference and should be stated. The cancel logic for opened and button-click events is untouched, and so is the order: local handling first, super.onEvent last.

The file header comment describes onEvent as reading the pushMsg JSON and then deferring to the base class. That is no longer the whole story, so it needs to say that the pairs are copied into the extras without overwriting existing keys. The comment on the super call also gets a clause noting that the base class now sees those pairs. JSONArray needs a new import alongside the existing org.json imports. The java.util.Iterator import stays in use by the copy helper. onToken and onPushMsg are not part of this.

A test should build a Bundle with pushMsg set to an array of two single-pair objects and assert that both keys arrive as strings. It should use a flat object that also names an existing key and assert the original value and type survive. It should include an array mixing an object with a bare number and assert that only the object's pair is copied. Finally, it should pass malformed JSON and assert that no new keys appear while the base class is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks. onToken reports the token with a "HUAWEI" prefix and stores
  * it under the same "DEVICE_TOKEN" key the Honor path writes. onEvent cancels the tapped
- * notification when an id is supplied, reads the pushMsg JSON, and then defers to the base class.
+ * notification when an id is supplied, copies the key/value pairs from the pushMsg JSON (a single
+ * object or an array of objects) into the extras without overwriting keys already present, and then
+ * defers to the base class.
  * The push-state and pass-through callbacks only log.
  */
 package com.dalberix.dxw.sns.push.huawei;
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,19 +85,62 @@
         String content = extras.getString("pushMsg");
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    Object key = keys.next();
-                    String value = jsonObject.getString((String) key);
+                // The pairs are parsed in full first, so a broken payload adds nothing to extras.
+                Bundle pairs = parsePushMsg(content);
+                for (String key : pairs.keySet()) {
+                    // Keys the push service already set, such as pushNotifyId, keep their values.
+                    if (!extras.containsKey(key)) {
+                        extras.putString(key, pairs.getString(key));
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed pushMsg JSON is only printed; the call still reaches super.onEvent.
                 e.printStackTrace();
             }
         }
-        // The base class is always called last, after local handling.
+        // The base class is always called last, after local handling, and sees the copied pairs.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 解析pushMsg中的自定义键值对
+     * pushMsg may hold one JSON object, or a JSON array whose entries are objects of key/value pairs.
+     *
+     * @param content
+     * @return
+     * @throws JSONException
+     */
+    private static Bundle parsePushMsg(String content) throws JSONException {
+        Bundle pairs = new Bundle();
+        String trimmed = content.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects carry no key and are skipped.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    copyPairs(item, pairs);
+                }
+            }
+        } else {
+            copyPairs(new JSONObject(trimmed), pairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * 复制JSON对象中的键值对
+     *
+     * @param jsonObject
+     * @param pairs
+     * @throws JSONException
+     */
+    private static void copyPairs(JSONObject jsonObject, Bundle pairs) throws JSONException {
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            pairs.putString(key, jsonObject.getString(key));
+        }
     }
 
     /**
